The two-button dialog repeats itself. Closing is spelled out separately for each button, and the rule that an empty text leaves the current one in place is written three times in setTexts. A later change to either rule could miss a copy. Please state each rule once, with no change to what callers or people tapping the buttons get.

There are two small repetitions here, both of the kind that drift apart. In onClick, the switch has a branch for tv_button_first that only cancels and a branch for tv_button_second that notifies the listener and then cancels. The buttons really differ in one thing, the call to onInt(1, null), yet the shape of the switch suggests two unrelated behaviours. In setTexts, the same three-line check is repeated for firstButton, secondButton and titleText, with only the view and the string changing.

For the click handling I want closing to be the unconditional last step, with the callback guarded by a single condition: the tapped view is the second button and a listener is set. I could give each button its own listener object, but that would still leave two cancel calls, so it does not remove the repetition. For the texts, a small private static helper taking the view and the string is enough. Looping over arrays of views and labels would be shorter on paper but would hide which label goes to which view, and the argument order here, with the title last, is already easy to get wrong.

Some details have to survive. The listener must still be read at tap time, so that setResultListener works right up to the tap; I keep the field read inside onClick. Reading it on a first-button tap as well is harmless, because the id check stops the call. The callback must still run before cancel, and a missing listener must not prevent closing. One theoretical difference is that the switch ignores any other view id, whereas an unconditional cancel would close for it. The handler is registered only on firstButton and secondButton, which probably always carry those two ids, so this should not arise in practice.

Taking a tap on tv_button_second with a listener set, the present code calls onInt(1, null) and then cancel, and the new code does the same in the same order. A tap on tv_button_first gives just cancel both ways. For the texts, the recharge screens pass an empty first label, "Quit" as the second and a question as the title. Today the first check fails and firstButton keeps its text, while secondButton becomes "Quit" and titleText gets the question. Through the helper each string meets the same StringUtils.isEmpty check, so the result is identical, and the views are still handled in the order first, second, title.

A test should pin down that the first button closes without notifying, that the second notifies exactly once with 1 and null before closing, and that the second still closes with no listener. It should also replace the listener after construction and confirm that the newer one is called. For setTexts, passing an empty string in each position in turn should leave only that view's text untouched. The signatures of setTexts and setResultListener stay as they are, so callers need no adjustment.

@@ -58,22 +58,14 @@
       View.OnClickListener onClickListener = new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            switch(v.getId()) {
-               case R.id.tv_button_first:
-                  ThreeTextDialog.this.cancel();
-                  break;
-               case R.id.tv_button_second:
-                  // The listener is read at tap time, so setResultListener works any time before
-                  // the tap.
-                  IntCallback callback = ThreeTextDialog.this.resultListener;
-                  if (callback != null) {
-                     callback.onInt(1, null);
-                  }
-
-                  // Closing follows the callback and happens even when no listener is set.
-                  ThreeTextDialog.this.cancel();
+            // The listener is read at tap time, so setResultListener works any time before the tap.
+            IntCallback callback = ThreeTextDialog.this.resultListener;
+            if (v.getId() == R.id.tv_button_second && callback != null) {
+               callback.onInt(1, null);
             }
 
+            // Both buttons close, after any callback and even when no listener is set.
+            ThreeTextDialog.this.cancel();
          }
       };
       this.firstButton.setOnClickListener(onClickListener);
@@ -84,18 +76,15 @@
     * Argument order is the two button labels first and the title last.
     */
    public void setTexts(String firstLabel, String secondLabel, String title) {
-      if (!StringUtils.isEmpty(firstLabel)) {
-         this.firstButton.setText(firstLabel);
+      setTextUnlessEmpty(this.firstButton, firstLabel);
+      setTextUnlessEmpty(this.secondButton, secondLabel);
+      setTextUnlessEmpty(this.titleText, title);
+   }
+
+   private static void setTextUnlessEmpty(TextView view, String text) {
+      if (!StringUtils.isEmpty(text)) {
+         view.setText(text);
       }
-
-      if (!StringUtils.isEmpty(secondLabel)) {
-         this.secondButton.setText(secondLabel);
-      }
-
-      if (!StringUtils.isEmpty(title)) {
-         this.titleText.setText(title);
-      }
-
    }
 
    public void setResultListener(IntCallback callback) {
